Clearing an album's images and measuring its size rest on two copies of the same MediaStore scan. The selection, the 100-byte floor and the display-name match are written out twice, and nothing keeps the copies in step. Deletion is also slow: it issues one delete per matching image while the query cursor is still open. It also reports nothing, so a caller cannot tell whether anything was removed.

Both operations should share one scan. Deletion should remove the matched images in a few grouped calls. Deleting an album and clearing the cache should report how many images were deleted.

Today `calculateImgSizes` and `deleteAlbum` each build their own projection and run their own query on `Media.EXTERNAL_CONTENT_URI`. Each uses the selection `SIZE >= ? and MIME_TYPE like 'image%'` with the argument "100", ordered by `DATE_MODIFIED`. Each then walks every returned row and compares `albumName.equals(bucket_Name)` in Java. The comment in `deleteAlbum` promises that it "uses the same filter and name match as calculateImgSizes". That promise holds only because two blocks of text happen to be identical. Anyone who tightens the floor or the MIME test in one place and forgets the other makes the reported cache size describe a different set of images than the ones "clear" removes. The program uses both for the same album: it shows `getTotalCacheSize(..., "Pictures")` to the user and then calls `clearAllCache(..., "Pictures")`.

The second problem is how `deleteAlbum` removes rows. For every matching row it calls `context.getContentResolver().delete(images, Media._ID + "=" + cur.getInt(id), null)` inside the `do/while` over the open cursor. An album of N images therefore costs N provider round trips, and the cursor it is iterating is being changed underneath it. The return value of `delete` is thrown away and the method is `void`. `clearAllCache` just forwards to it, so the cache-clearing entry point cannot tell its caller whether zero images or five hundred were removed. The id is also read with `getInt`, although `_ID` is a long column.

I want one private scan that both public methods use. It runs the existing query with the existing arguments and applies the existing `equals` match. It returns, for each matching row, the `_ID` and the `SIZE`, as a `long[]` pair in a `List`. `calculateImgSizes` then sums the second element, and `deleteAlbum` collects the first. Because both come from literally the same code, the "same rows" promise becomes structural rather than a comment.

I keep the name match in Java instead of moving it into the selection as `BUCKET_DISPLAY_NAME = ?`. The documented contract is an exact, case-sensitive `String.equals`, and a row with a null bucket name never matches. Whether the provider's column comparison behaves identically in every collation is something I would have to check per platform version. The Java comparison is what both methods do now, so it stays, and the results for every album name stay exactly as they are. The scan keeps the `DebugLog.i` lines and the "801--"/"800" `Log.d` lines, so the log output of a size query does not change either.

For deletion, the obvious alternative the code suggests is a single `delete` whose where clause repeats the size, MIME and bucket-name conditions. That would run into the same collation question. It would also silently delete rows whose name matches under SQL but not under `equals`. Deleting by the collected `_ID`s keeps exactly the set that `calculateImgSizes` sums. I group the ids into `_ID in (...)` clauses of at most `DELETE_BATCH_SIZE` ids, which I set to 200. That keeps each statement short and is well below SQLite's default limits, and it still cuts the call count by two orders of magnitude for large albums. The ids are `long` values taken from the `_ID` column, so writing them into the clause with a `StringBuilder` is enough and no argument array is needed.

The deletes now happen in `deleteAlbum` after the helper has closed the scan's cursor, so the provider table is no longer changed under a live cursor. The helper closes the cursor whether or not it had rows. That merges the old pair of branches, `if (cur != null && cur.moveToFirst()) {... cur.close();} else if (cur != null) { cur.close(); }`, into one trailing `if (cur != null) cur.close();`.

`deleteAlbum` changes from `void` to `int`. It returns the sum of the counts that each batched `delete` call reports. `clearAllCache` changes from `void` to `int` and returns that value. This is the part a caller notices. Existing callers invoke `deleteAlbum(this, Environment.DIRECTORY_PICTURES)` and `clearAllCache(rc.getApplicationContext(), "Pictures")` as plain statements, so they keep compiling and keep behaving as before; they simply ignore the count. `calculateImgSizes` keeps its `Long` return type and its `0L` start, so `getTotalCacheSize` is untouched and still gets the same totals.

As a worked example, take a "Pictures" album with two qualifying rows of 2000 and 3000 bytes, plus a 50-byte row the query excludes. Today `calculateImgSizes` returns 5000, and `deleteAlbum` makes two provider calls, `_id=<a>` and `_id=<b>`, and returns nothing. With the shared scan, `calculateImgSizes` still returns 5000 from the pairs `{a, 2000}` and `{b, 3000}`. `deleteAlbum` makes one call with `_id in (a,b)` and returns 2 if the provider removes both.

For a larger album of 450 matching images, today's code makes 450 delete calls. The new loop flushes when `(i + 1) % DELETE_BATCH_SIZE == 0`, which is at i = 199 and i = 399. It also flushes at the last row, i = 449. That is three calls carrying 200, 200 and 50 ids, and the returned count is the sum of the three reported counts. When the last row also completes a full batch, for example at exactly 400 rows, both conditions are true at i = 399. The `||` makes that a single flush, so no empty `in ()` clause is ever sent.

Other edge cases follow from the same structure. An album with no matching rows, or a null cursor, gives an empty list. `calculateImgSizes` then returns 0, and `deleteAlbum` makes no `delete` call at all and returns 0. Before, the same situation also made no delete call but returned nothing. A null `albumName` still throws from `albumName.equals` on the first row, as before, and the javadocs keep saying it must not be null. A provider that refuses a delete, for example by throwing, stops the remaining batches just as the per-row loop would have stopped the remaining rows. Batches already sent stay deleted, just as the rows already deleted stayed deleted before.

Some comments become false and have to change. The `deleteAlbum` javadoc says "one call per row". The inline comment says each row gets "its own delete by _ID while the cursor is still open, and the returned row count is not checked". Both become the opposite of the truth, so I rewrite them to describe collection first, batched deletion after the cursor closes, and the returned count. The comment in `calculateImgSizes` about where the filter runs moves into the helper, above its query. I keep its 2000 + 3000 = 5000 example beside the summing loop. The `clearAllCache` javadoc gains an `@return` line.

The new constant and the helper are private, so nothing outside the class depends on their names. `getAlbums`, the bitmap decoders, `getFormatSize`, `getFolderSize` and `deleteDir` are outside this work and stay as they are. So do the 9500-byte floor in `getAlbums` and the `getThumbPath` per-image query. That floor is a different filter with a different purpose, and folding it into the shared scan would change which images the album picker shows.

A test should pin the shared contract. Using a content provider stub, insert rows named "Pictures" of 2000 and 3000 bytes, one "Pictures" row of 50 bytes, and one "Camera" row. `calculateImgSizes(app, "Pictures")` should be 5000. `deleteAlbum(app, "Pictures")` should return 2, and afterwards the 50-byte and "Camera" rows should remain. A second case should insert 201 matching rows and check that the return is 201 and that exactly two delete calls reach the provider, the first with 200 ids and the second with 1. A third case should check that an album name with no rows returns 0 from both methods and issues no delete. The existing `getFormatSize` and `getFolderSize` assertions are unaffected.

@@ -32,6 +32,9 @@
 public class ImageUtils {
 
     public static List<ImageItem> sImageItems = new ArrayList<>();
+
+    // Largest number of image ids put into one delete statement by deleteAlbum.
+    private static final int DELETE_BATCH_SIZE = 200;
 
     // Return all the albums on this phone, skipping images smaller than 9500 bytes.
     public static ArrayList<Album> getAlbums(Context context) {
@@ -144,6 +147,53 @@
         return path;
     }
 
+    /**
+     * Scans every MediaStore image of at least 100 bytes, oldest first, and returns one pair of
+     * {_ID, SIZE} for each row whose album display name equals albumName. The name is compared
+     * with equals, so a row with a null bucket name never matches. No cursor or no rows gives an
+     * empty list. calculateImgSizes and deleteAlbum both use this scan, so the rows one sums are
+     * exactly the rows the other deletes. albumName must not be null.
+     */
+    private static List<long[]> queryAlbumImages(Context context, String albumName) {
+        List<long[]> rows = new ArrayList<>();
+
+        String[] projection = {
+                Media._ID,
+                Media.BUCKET_DISPLAY_NAME,
+                Media.SIZE,
+        };
+
+        Uri images = Media.EXTERNAL_CONTENT_URI;
+        // The 100-byte floor and the image MIME filter run in the query; the album name is matched
+        // in the loop below.
+        Cursor cur = context.getContentResolver().query(images,
+                projection, // Which columns to return
+                Media.SIZE + ">=? and " + Media.MIME_TYPE + " like 'image%'", // WHERE clause;
+                new String[]{"100"}, // WHERE clause selection arguments
+                Media.DATE_MODIFIED);// Order-by clause (oldest to latest)
+
+        if (cur != null && cur.moveToFirst()) {
+            int id = cur.getColumnIndex(Media._ID);
+            int bucketName = cur.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+            int imgSize = cur.getColumnIndex(Media.SIZE);
+
+            Log.d("images", "801--");
+            do {
+                Log.d("images", "800");
+                String bucket_Name = cur.getString(bucketName);
+                long aLong = cur.getLong(imgSize);
+                DebugLog.i("albums", " --- bucket_Name: " + bucket_Name);
+                DebugLog.i("albums", "imgSize: " + aLong);
+
+                if (albumName.equals(bucket_Name)) {
+                    rows.add(new long[]{cur.getLong(id), aLong});
+                }
+            } while (cur.moveToNext());
+        }
+        if (cur != null) cur.close();
+        return rows;
+    }
+
     public static Bitmap compressAndGetImgBitmap(String filePath) throws IOException {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -215,47 +265,10 @@
     public static Long calculateImgSizes(Context context ,String albumName) {
         Long imgSizeLong = 0L;
 
-        String[] projection = {
-                Media._ID,
-                Media.BUCKET_DISPLAY_NAME,
-                Media.SIZE,
-        };
-
-        Uri images = Media.EXTERNAL_CONTENT_URI;
-        // The 100-byte floor and the image MIME filter run in the query; the album name is matched
-        // in the loop below.
-        Cursor cur = context.getContentResolver().query(images,
-                projection, // Which columns to return
-                Media.SIZE + ">=? and " + Media.MIME_TYPE + " like 'image%'", // WHERE clause;
-                new String[]{"100"}, // WHERE clause selection arguments
-                Media.DATE_MODIFIED);// Order-by clause (oldest to latest)
-
-        // sum the sizes of the images in the given album
-        if (cur != null && cur.moveToFirst()) {
-            int bucketName;
-            int imgSize;
-
-            bucketName = cur.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-            imgSize = cur.getColumnIndex(Media.SIZE);
-
-            Log.d("images", "801--");
-            do {
-                Log.d("images", "800");
-                String bucket_Name = cur.getString(bucketName);
-                long aLong = cur.getLong(imgSize);
-                DebugLog.i("albums", " --- bucket_Name: " + bucket_Name);
-                DebugLog.i("albums", "imgSize: " + aLong);
-
-                // Compared with equals on albumName, so a row with a null bucket name never
-                // matches. Example: "Pictures" rows of 2000 and 3000 bytes, plus a 50-byte one
-                // that the query excludes, sum to 5000.
-                if (albumName.equals(bucket_Name)) {
-                    imgSizeLong += aLong;
-                }
-            } while (cur.moveToNext());
-            cur.close();
-        } else if (cur != null) {
-            cur.close();
+        // sum the sizes of the images in the given album. Example: "Pictures" rows of 2000 and
+        // 3000 bytes, plus a 50-byte one that the scan excludes, sum to 5000.
+        for (long[] row : queryAlbumImages(context, albumName)) {
+            imgSizeLong += row[1];
         }
 
         return imgSizeLong;
@@ -306,60 +319,36 @@
 
 
     /**
-     * Deletes, one call per row, every MediaStore image of at least 100 bytes whose album display
-     * name equals albumName. albumName must not be null.
-     */
-    public static void deleteAlbum(Context context ,String albumName) {
-        String[] projection = {
-                Media._ID,
-                Media.BUCKET_DISPLAY_NAME,
-                Media.BUCKET_ID,
-                Media.DATA,
-                Media.DISPLAY_NAME,
-                Media.DATE_MODIFIED,
-                Media.SIZE,
-        };
-
+     * Deletes every MediaStore image of at least 100 bytes whose album display name equals
+     * albumName, and returns how many rows the MediaStore reports as deleted. The matching rows
+     * are collected first, by the same scan that calculateImgSizes sums, and are then removed by
+     * _ID in groups of at most DELETE_BATCH_SIZE after the cursor is closed. An album with no
+     * matching rows makes no delete call and gives 0. albumName must not be null.
+     */
+    public static int deleteAlbum(Context context ,String albumName) {
+        List<long[]> rows = queryAlbumImages(context, albumName);
         Uri images = Media.EXTERNAL_CONTENT_URI;
-        // Uses the same filter and name match as calculateImgSizes, so the rows it sums are
-        // exactly the ones considered for deletion.
-        Cursor cur = context.getContentResolver().query(images,
-                projection, // Which columns to return
-                Media.SIZE + ">=? and " + Media.MIME_TYPE + " like 'image%'", // WHERE clause;
-                new String[]{"100"}, // WHERE clause selection arguments
-                Media.DATE_MODIFIED);// Order-by clause (oldest to latest)
-
-        // delete every image that belongs to the given album
-        if (cur != null && cur.moveToFirst()) {
-            int id;
-            int bucketName;
-            int imgSize;
-
-            id = cur.getColumnIndex(Media._ID);
-            bucketName = cur.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-            imgSize = cur.getColumnIndex(Media.SIZE);
-
-            Log.d("images", "801--");
-            do {
-                Log.d("images", "800");
-                String bucket_Name = cur.getString(bucketName);
-                long aLong = cur.getLong(imgSize);
-                DebugLog.i("albums", " --- bucket_Name: " + bucket_Name);
-                DebugLog.i("albums", "imgSize: " + aLong);
-
-                if (albumName.equals(bucket_Name)) {
-
-                     // Each matching row gets its own delete by _ID while the cursor is still
-                     // open, and the returned row count is not checked.
-                     context.getContentResolver().delete(images, Media._ID + "=" + cur.getInt(id), null);
-                 }
-            } while (cur.moveToNext());
-            cur.close();
-        } else if (cur != null) {
-            cur.close();
-        }
-
-
+        int deleted = 0;
+
+        // delete every image that belongs to the given album, several ids per call
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(rows.get(i)[0]);
+
+            boolean batchFull = (i + 1) % DELETE_BATCH_SIZE == 0;
+            boolean lastRow = i == rows.size() - 1;
+            if (batchFull || lastRow) {
+                // The ids are longs read from _ID, so they go into the clause as they are.
+                deleted += context.getContentResolver().delete(images,
+                        Media._ID + " in (" + ids + ")", null);
+                ids.setLength(0);
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -377,10 +366,11 @@
     /**
      * 清除相册中的图片
      *
+     * @return the number of images the MediaStore reports as deleted
      * @throws Exception
      */
-    public static void clearAllCache(Context context ,String albumName) throws Exception {
-        deleteAlbum(context ,albumName);
+    public static int clearAllCache(Context context ,String albumName) throws Exception {
+        return deleteAlbum(context ,albumName);
     }
 
     /**
